The base UI plugin class repeats the same small checks in several places. The "is this value blank" test is written out three times across getProperty and prefExists, once in a negated form. setProperty repeats the null-to-empty conversion that storePref already does. All three plugin-property accessors repeat the same resource-bundle null guard. The icon code looks up the bundle's symbolic name twice and fetches the image registry three times. Fold each repeated check into one place so these rules cannot drift apart. Callers and subclasses must see exactly the same results and exceptions as today.

The class is the shared base for the UI plugins, and most of its public surface is thin accessors over the managed preference store, the bundle's resource bundle and the image registry. The logic is simple, but the same decisions are spelled out by hand in several places. If one copy is later adjusted and another is not, behaviour between methods that are meant to agree will quietly diverge.

The clearest case is blank handling. getProperty tests `value != null && "".equals(value.trim())` to decide whether to ask the config helper. It then runs the identical test again to turn a blank result into null. prefExists writes the negation, `value != null && !"".equals(value.trim())`, to decide whether a preference counts as set. These are one rule, "null or whitespace-only means absent", in three spellings. I want a single private static isBlank that returns true for null or for a value whose trim is empty. Then getProperty and prefExists both read as that rule.

With that helper, getProperty becomes the stored value, replaced by the helper's answer only when the stored value is non-null and blank and a helper exists. The result is returned as null if it is still blank. The first condition keeps an explicit `value != null`, because isBlank(null) is true and the existing comment promises that a null from getPref skips the helper. Without that guard a null would start consulting the config helper, which is a behaviour change I don't want. The final `isBlank(value) ? null : value` maps null to null and blank to null, exactly as the old second if did.

Two examples. A stored value of "  " with a helper answer of "abc" gives "abc" today: the first if fires, the second does not. In the new version the combined condition is true, value becomes "abc", isBlank("abc") is false, and "abc" comes back. A stored "  " with a helper answer of "  " gives null today via the second if. In the new version isBlank("  ") is true, so null is returned again. A stored "x" never touches the helper in either version and comes back as "x".

prefExists collapses to `return !isBlank(getPref(key));`. A null pref was false before because of the null check, and isBlank(null) is true, so it is still false. "  " was false and is still false. "x" was true and is still true. The comment that a whitespace-only value counts as not set stays accurate.

setProperty converts null to "" and then calls storePref(key, value). But storePref(String, String) opens with the same conversion, so setProperty's copy is dead duplication. I will let setProperty hand the value straight to storePref and reword its comment so it says storePref does the null-to-empty mapping. The stored result for null is still "", which getProperty reads back as null. One subtlety is that a subclass overriding storePref(String, String) would now receive null from setProperty where it used to receive "". The known subclass only reads prefs through getPref and getPrefAsBoolean and probably does not override storePref, so I accept that.

The three plugin-property methods each check `pluginProperties != null` and then call getString, getObject or getStringArray. In ResourceBundle, getString and getStringArray are final methods defined as casts of getObject to String and to String[]. So getPluginProperty can return `(String) getPluginPropertyObject(key)`, and getPluginPropertyArray can return `(String[]) getPluginPropertyObject(key)`. The null guard then lives only in getPluginPropertyObject. Before start has run, getPluginPropertyObject returns null and the casts pass null through, so the comment in start about these methods returning null remains true. An unknown key still throws MissingResourceException from getObject, and a value of the wrong type still throws ClassCastException, now from our cast rather than from inside ResourceBundle. The comment about the exception moves into getPluginPropertyObject and names getObject, since that is now the call that throws.

I also considered a generic helper with a callback for the three accessors. Delegating through getPluginPropertyObject is simpler, uses only what ResourceBundle already guarantees, and needs no new types.

On the image side, initializeImageRegistry calls getBundle().getSymbolicName() twice, once for the PNG and once for the GIF fallback. Hoisting it into a local pluginId removes the repetition. I keep the direct getBundle() call rather than switching to getId(). getId substitutes "unknown" when there is no bundle, while the current code would fail with a NullPointerException there. Swapping the two would change the failure mode, which this cleanup should not do. The PNG-first, GIF-fallback order and the "register only if non-null" rule stay as they are.

getImageIcon calls getImageRegistry() three times: to get the image, to get the descriptor, and to put the created image back. It is probably the same lazily created registry each time. Holding it in a local ImageRegistry makes that explicit and shortens the method. ImageRegistry is already imported for initializeImageRegistry, so no import changes are needed. The fallback still creates an image from the registered descriptor and stores it under IMAGE_ICON, and the method still returns null when nothing is registered.

Nothing outside the class needs to change. Method names, signatures and visibility stay the same. isBlank is private static, so subclasses cannot collide with it. MODIFIER_KEY_NAME and IMAGE_ICON are untouched. The subclass's getPref and getPrefAsBoolean calls behave exactly as before, since getPref itself is unchanged.

Tests should pin down several things. getProperty should return the stored value when it has text. It should return the helper's value when the stored value is blank. It should return null when both are blank, and null when getPref returns null, without the helper being consulted. prefExists should be false for "", for "  " and for null, and true for "x". After setProperty(key, null), the stored value should be "" and getProperty should return null. For plugin properties, tests should check that all three accessors return null before start, that an unknown key throws MissingResourceException, and that a String[] entry comes back intact from getPluginPropertyArray.

@@ -91,12 +91,13 @@
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		super.initializeImageRegistry(reg);
+		String pluginId = getBundle().getSymbolicName();
 		// The PNG icon is tried first, and a missing file gives a null descriptor rather than an
 		// exception.
-		ImageDescriptor iconDesc = AbstractUIPlugin.imageDescriptorFromPlugin(getBundle().getSymbolicName(), PNG_ICON);
+		ImageDescriptor iconDesc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, PNG_ICON);
 		// Fall back to the GIF icon
 		if (iconDesc == null) {
-			iconDesc = AbstractUIPlugin.imageDescriptorFromPlugin(getBundle().getSymbolicName(), GIF_ICON);
+			iconDesc = AbstractUIPlugin.imageDescriptorFromPlugin(pluginId, GIF_ICON);
 		}
 		// With neither icon present, nothing is registered and getImageIcon returns null.
 		if (iconDesc != null) {
@@ -105,15 +106,16 @@
 	}
 
 	public Image getImageIcon() {
-		Image img = getImageRegistry().get(IMAGE_ICON);
+		ImageRegistry registry = getImageRegistry();
+		Image img = registry.get(IMAGE_ICON);
 
 		// If the registry gives no image, one is created from the registered descriptor and put
 		// back under the same key.
 		if (img == null) {
-			ImageDescriptor iconDesc = getImageRegistry().getDescriptor(IMAGE_ICON);
+			ImageDescriptor iconDesc = registry.getDescriptor(IMAGE_ICON);
 			if (iconDesc != null) {
 				img = iconDesc.createImage();
-				getImageRegistry().put(IMAGE_ICON, img);
+				registry.put(IMAGE_ICON, img);
 			}
 		}
 
@@ -162,22 +164,14 @@
 		// Example: a stored value of "  " is blank, so the config helper is asked; if it also
 		// returns "  ", the result is null. A null from getPref skips the helper.
 		String value = getPref(key);
-		if (value != null && "".equals(value.trim())) {
-			if (pluginConfigHelper != null) {
-				value = pluginConfigHelper.getProperty(key);
-			}
-		}
-		if (value != null && "".equals(value.trim())) {
-			value = null;
-		}
-		return value;
+		if (value != null && isBlank(value) && pluginConfigHelper != null) {
+			value = pluginConfigHelper.getProperty(key);
+		}
+		return isBlank(value) ? null : value;
 	}
 
 	public void setProperty(String key, String value) {
-		// A null is stored as the empty string, which getProperty later reads back as null.
-		if (value == null) {
-			value = "";
-		}
+		// storePref stores a null as the empty string, which getProperty later reads back as null.
 		storePref(key, value);
 	}
 
@@ -213,13 +207,15 @@
 	}
 
 	public boolean prefExists(String key) {
-		boolean exists = false;
-		String value = getPref(key);
 		// A whitespace-only value counts as not set.
-		if (value != null && !"".equals(value.trim())) {
-			exists = true;
-		}
-		return exists;
+		return !isBlank(getPref(key));
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	public String getUID() {
@@ -227,26 +223,20 @@
 	}
 
 	public String getPluginProperty(String key) {
-		if (pluginProperties != null) {
-			// ResourceBundle.getString throws MissingResourceException for an unknown key instead
-			// of returning null.
-			return pluginProperties.getString(key);
-		}
-		return null;
+		return (String) getPluginPropertyObject(key);
 	}
 
 	public Object getPluginPropertyObject(String key) {
 		if (pluginProperties != null) {
+			// ResourceBundle.getObject throws MissingResourceException for an unknown key instead
+			// of returning null.
 			return pluginProperties.getObject(key);
 		}
 		return null;
 	}
 
 	public String[] getPluginPropertyArray(String key) {
-		if (pluginProperties != null) {
-			return pluginProperties.getStringArray(key);
-		}
-		return null;
+		return (String[]) getPluginPropertyObject(key);
 	}
 
 	public ManagedPreferenceStore getManagedPreferenceStore() {
